Recommended apps can get stuck on a cached copy that should not count as fresh. If the saved load time lies ahead of the device clock, or the cached list has no usable entry, loadAppsInfoIfNeeded still reports that nothing needs loading. Users may then see outdated or no recommendations for a long time. Both cases should lead to a new fetch; a healthy recent cache should still be kept without a request.

The freshness check in loadAppsInfoIfNeeded asks two things: whether appsInfo is non-null, and whether CACHE_DURATION is greater than the time elapsed since the stored load date. Both have a gap. A non-null list may still be empty, because any stored entry whose conversion fails is skipped at construction, and if all of them are skipped an empty list remains. The elapsed time may also be negative, because it is the current clock minus a stored timestamp, and a device clock can be set back after a load. Any negative duration is smaller than seven days, so the check passes.

Take a clock that wrongly stood at 1 March 2027 during a load and now reads 1 March 2025. The elapsed time is about minus 730 days, seven days is greater than that, and the call returns false. It keeps doing so until the clock is seven days past the stored date, roughly two years away. With the sign checked first, the same input falls through to loadApiAppsInfo. For the second case, an empty list loaded one day ago gives false today; with the emptiness check it goes to the fetch whatever its age. A non-empty list loaded six days ago returns false both before and after.

I could turn an empty cached list into null at construction, but that would alter what readers of the list receive, and the prompt provider gets hold of this very object through the manager. Deciding inside the freshness check leaves the held value alone until a fetch succeeds. For the timestamp, I prefer testing the sign of elapsed over taking its absolute value: a load time one day ahead would then look like a one-day-old cache, although its real age is unknown. Duration already offers isNegative, so no extra arithmetic or import is needed.

A tiny backwards clock correction right after a load also makes elapsed negative and costs one extra request. I accept that without a tolerance, since a successful load persists a new load time and the state heals itself. An elapsed time of exactly zero is not negative, so it stays fresh. A missing timestamp still counts as epoch zero and, on a sensible clock, as expired. What a caller can notice is that these two cases now give true after a successful load, or a failed Result when the fetch fails, where they give false today. While fetching keeps failing, each further call tries again, just as it already does when there is no list at all.

The opening comment says a refetch happens only after seven days, which stops being true, so it has to name the two other reasons. Tests should pin down a future load date and an empty cached list, each expecting a request, plus a non-empty six-day-old list expecting false and no request. Since the time comes straight from Clock.System, such tests probably have to seed the stored load date relative to the real clock.

@@ -1,8 +1,10 @@
 /*
- * Keeps a list of recommended apps and refetches it from the backend only after the cached copy is
- * seven days old. At construction, the stored JSON is decoded into appsInfo. If decoding fails the
- * whole cache is dropped, and any entry whose conversion fails is skipped. loadAppsInfoIfNeeded
- * checks the cache age and fetches on the IO dispatcher through loadApiAppsInfo. It then replaces
+ * Keeps a list of recommended apps and refetches it from the backend only when the cached copy is
+ * seven days old, has no usable entry, or carries a load time that lies in the future. At
+ * construction, the stored JSON is decoded into appsInfo. If decoding fails the whole cache is
+ * dropped, and any entry whose conversion fails is skipped, which can leave appsInfo empty.
+ * loadAppsInfoIfNeeded checks the cached list and its age, and fetches on the IO dispatcher
+ * through loadApiAppsInfo. It then replaces
  * the in-memory list and persists the raw API list and the load time. Construction requires
  * LifecycleManagerImpl.instance to be set already, or requireNotNull throws.
  */
@@ -65,15 +67,21 @@
         return runCatching {
             val appsInfo = appsInfo
 
-            // A cached list younger than CACHE_DURATION is kept without a new request.
-            if (appsInfo != null) {
+            // A cached list younger than CACHE_DURATION is kept without a new request. An empty
+            // list, left when no stored entry could be converted, offers nothing to recommend, so
+            // it is fetched again whatever its age.
+            if (!appsInfo.isNullOrEmpty()) {
                 val now = Clock.System.now()
                 // A missing timestamp counts as epoch zero, so the cache is treated as expired.
                 val loadDate = storage.snapshot().get<Long>(LOAD_DATE_KEY) ?: 0L
                 val elapsed = now - Instant.fromEpochMilliseconds(loadDate)
+                // The elapsed time is negative when the device clock was set back after the load.
+                // The real age is unknown then, so the cache is treated as expired. Otherwise it
+                // would count as fresh until the clock had passed the stored time by seven days.
+                val isLoadDateInFuture = elapsed.isNegative()
                 // For example, a list loaded six days ago gives an elapsed time below seven days,
                 // so the call returns false without a request.
-                if (CACHE_DURATION > elapsed) {
+                if (!isLoadDateInFuture && CACHE_DURATION > elapsed) {
                     return@runCatching false
                 }
             }
